The lookups on a loaded decrypter are the hot path. Callers ask for users and passwords again and again, and the file should be read once, not once per call. Nothing in the tests holds that in place. Every lookup test reads from the original users.xml, which stays on disk. A change that re-parsed the file on each `getUser`, `getDecUserPW` or `initialize()` call would still return the same values and pass. The tests should fail as soon as a lookup or a repeated `initialize()` touches the file after the first load. The existing checks must stay as they are.

Every test that needs users goes through `loaded()`. It builds the chain with `decrypter("src/test/resources/users.xml")` and calls `initialize()` once. After that, the tests make a handful of lookups and compare the results with the values known from the file. Those checks pin what a lookup returns. None of them pins where the answer comes from. The file is still there when each lookup runs, so a lookup that opened and parsed users.xml again would give exactly the same answers.

That gap sits right on the expensive path. A decrypter is probably asked for passwords many times over its life. A file read plus XML parsing on every request would cost far more than walking a list of three users. The one test that touches repeated loading, `initializeLoadsOnceWhileUsersAreLoaded`, calls `initialize()` once more and checks that `getUsers()` is the same instance. That is useful, but it does not cover the lookups themselves. It also cannot tell "skipped the read" apart from "read the file and threw the result away".

The cleanest signal I can get without touching the production code is to remove the file after loading. A lookup served from memory does not care that the file is gone. A lookup that reads the file again fails or produces something else, and either way one of the assertions catches it. Deleting the real `src/test/resources/users.xml` is obviously out of the question. So the new tests work on a copy in a JUnit `TemporaryFolder`, brought in as a `@Rule`. JUnit 4 is already the test framework here, so this needs no new library. `java.nio.file.Files` handles the copy and the delete.

I considered the alternative of counting reads through a subclassed `XmlUserService` or a wrapping resource. That would tie the test to how the service opens the file, and I would have to guess at members I have not read. Deleting the file only uses things this class already handles: a path string handed to `decrypter()`, `initialize()`, and the public lookups. It also keeps the helper `decrypter(String)` unchanged. PaCryptConfigurationPasswordExtractorTest calls it through `extractor.setDecrypter(DecrypterImplTest.decrypter(pwFile))`, so its signature and behaviour must stay exactly as they are.

To load from the copy, `loaded()` gets a sibling `loaded(String pwFile)` that carries the existing body. The comment about `initialize()` reading the file stays true there. The no-argument `loaded()` delegates to it with the shared path. The path literal then appears in the delegate and in `lookupsBeforeLoadingThrow`, so I pull it into a `USERS_XML` constant and use it in both places. Those tests still see the same file, so nothing about them changes.

A small `copyOfUsers()` helper creates a fresh folder under the rule and copies users.xml into it under the same name. It returns the `Path`. Each test gets its own copy, and the rule cleans it up afterwards.

The first new test, `repeatedLookupsAreServedFromTheLoadedUsers`, loads the copy, keeps the list from `getUsers()`, and deletes the file. It then asks the full set of questions in a loop of `ROUNDS` iterations. `getUser("alice")` must be the same object as `users.get(0)`. `getUser("ALICE", "hr")` must be `users.get(1)`. That mixes in the module match the other tests already rely on. `getEncUserPW("alice")` must still be "xpT/Gz5Kbjulb+BRbv/YdQ==", and `getDecUserPW` must give "testPw1" for alice and "testPw2" for alice in hr. `getUser("carol")` must stay null. `getUserNames()` must still be alice, ALICE and broken in file order, and `getUsers()` must still return the same list instance.

I use `assertSame` against the loaded list, not `assertEquals` on names. A decrypter that re-read the file into new objects could give equal names, but it could never hand back the identical `User` instances.

Looping matters for more than symmetry. Some variants of the regression would not show on the first lookup, for instance one that re-reads only every so many calls or once some counter runs out. A fixed number of rounds catches those as well. I keep `ROUNDS` at 200. That is plenty to be sure, and the three-user file keeps it fast in memory. A test that runs only because the code is fast would be the wrong way round.

Take one example under the present tests. If `getDecUserPW("alice")` re-parsed users.xml on each call, `handsOutEncryptedAndDecryptedPasswords` would still see "testPw1", because the file is there, and would pass. Under the new test, the same implementation reaches the loop with the file deleted. On the first round, the re-read either throws or yields no alice. That gives an exception or a null where "testPw1" is expected, and the test fails. For a second example, `getUser("ALICE", "hr")` from memory returns `users.get(1)`, the hr user. From a re-read it would return a different object, and `assertSame` rejects it even if every field matched.

The second new test, `initializeDoesNotReadTheFileWhileUsersAreLoaded`, sharpens the existing check on `initialize()`. After loading from the copy and deleting it, it calls `initialize()` for `ROUNDS` rounds and asserts `assertSame(users, decrypter.getUsers())` every time. At the end it checks that `getDecUserPW("alice")` still gives "testPw1". The existing test comments that `initialize()` does nothing while users are loaded. With the file gone, that claim can only hold if the call really skips the read.

I deliberately leave `readUserData()` out of the deleted-file tests. The existing test shows it replaces the list, but it does not say what a missing file does to it. Asserting an exception type or message there would invent behaviour. The edge case left open is therefore what happens on a forced reload without a file. The behaviour pinned is that plain lookups and repeated `initialize()` never need the file once it has been read.

The header comment lists what the class covers and says how most tests load. I extend it to mention that lookups and repeated `initialize()` after loading do not read the file again, and that those tests load a temporary copy so they can delete it. Every existing assertion stays as it is, and no check is loosened. The helper used by the extractor test keeps its exact signature and result.

@@ -2,8 +2,10 @@
  * Tests DecrypterImpl against the three users in users.xml (alice in billing, ALICE in hr, and
  * broken with no module). It covers lookup by name and module, the encrypted and decrypted
  * passwords, the master admin check, the error thrown before users are loaded, and when loading
- * repeats. Most tests build the chain through decrypter() and load it through loaded(); the master
- * admin test needs no user file.
+ * repeats. It also checks that lookups and repeated initialize() calls after loading are answered
+ * from the users in memory and never read the file again, by loading a temporary copy of users.xml
+ * and deleting it before asking. Most tests build the chain through decrypter() and load it through
+ * loaded(); the master admin test needs no user file.
  */
 package de.ixridex.paCrypt.decrypt;
 
@@ -20,14 +22,28 @@
 import de.ixridex.paCrypt.decrypt.services.XmlUserService;
 import de.ixridex.paCrypt.decrypt.util.CryptoImpl;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.springframework.core.io.FileSystemResource;
 
 public class DecrypterImplTest {
+
+    private static final String USERS_XML = "src/test/resources/users.xml";
+
+    // How often the hot path tests repeat their lookups; enough that a lookup which read the file
+    // again on some later call would still be caught.
+    private static final int ROUNDS = 200;
+
+    @Rule
+    public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
      * Joins the classes as a caller does, without loading the users.
@@ -44,7 +60,20 @@
     }
 
     private DecrypterImpl loaded() throws Exception {
-        DecrypterImpl decrypter = decrypter("src/test/resources/users.xml");
+        return loaded(USERS_XML);
+    }
+
+    /**
+     * Copies users.xml into a fresh temporary folder, so a test may delete the file after loading.
+     */
+    private Path copyOfUsers() throws Exception {
+        Path copy = tmp.newFolder().toPath().resolve("users.xml");
+        Files.copy(Paths.get(USERS_XML), copy);
+        return copy;
+    }
+
+    private DecrypterImpl loaded(String pwFile) throws Exception {
+        DecrypterImpl decrypter = decrypter(pwFile);
         // initialize() reads the file, and every lookup below needs it; without it they throw
         // IllegalArgumentException.
         decrypter.initialize();
@@ -99,7 +128,7 @@
 
     @Test
     public void lookupsBeforeLoadingThrow() throws Exception {
-        DecrypterImpl decrypter = decrypter("src/test/resources/users.xml");
+        DecrypterImpl decrypter = decrypter(USERS_XML);
         // The not-loaded check comes before any argument check, so even getEncUserPW(null) reports
         // that users are not loaded.
         List<Callable<?>> lookups = Arrays.asList(
@@ -155,4 +184,41 @@
         assertNotSame(users, decrypter.getUsers());
     }
 
+    @Test
+    public void repeatedLookupsAreServedFromTheLoadedUsers() throws Exception {
+        Path copy = copyOfUsers();
+        DecrypterImpl decrypter = loaded(copy.toString());
+        List<?> users = decrypter.getUsers();
+
+        // Once loaded, lookups must run against the users in memory: with the file gone, a lookup
+        // that read it again would fail or hand out new objects, on the first round or any later.
+        Files.delete(copy);
+        for (int round = 0; round < ROUNDS; round++) {
+            assertSame(users.get(0), decrypter.getUser("alice"));
+            assertSame(users.get(1), decrypter.getUser("ALICE", "hr"));
+            assertEquals("xpT/Gz5Kbjulb+BRbv/YdQ==", decrypter.getEncUserPW("alice"));
+            assertEquals("testPw1", decrypter.getDecUserPW("alice"));
+            assertEquals("testPw2", decrypter.getDecUserPW("alice", "hr"));
+            assertNull(decrypter.getUser("carol"));
+            assertEquals(Arrays.asList("alice", "ALICE", "broken"), decrypter.getUserNames());
+            assertSame(users, decrypter.getUsers());
+        }
+    }
+
+    @Test
+    public void initializeDoesNotReadTheFileWhileUsersAreLoaded() throws Exception {
+        Path copy = copyOfUsers();
+        DecrypterImpl decrypter = loaded(copy.toString());
+        List<?> users = decrypter.getUsers();
+
+        // With the file gone, repeated initialize() calls keep the same list only if they skip
+        // reading altogether, which is what keeps callers that initialize again cheap.
+        Files.delete(copy);
+        for (int round = 0; round < ROUNDS; round++) {
+            decrypter.initialize();
+            assertSame(users, decrypter.getUsers());
+        }
+        assertEquals("testPw1", decrypter.getDecUserPW("alice"));
+    }
+
 }
